The favourites test checks that deleting the first row leaves one item, but not that the remaining row now opens its own item. It also never covers opening the screen with no stored favourites. Both cases should be pinned down so that stale row positions or crashes on an empty list are caught.

Today the test deletes row 0 and then checks two things: the visible texts are just "Articulo MLA201", and `Service.getFavoritos(context).size()` is 1. Neither shows that the adapter's click handling follows the shrunken list. If the row listener captured a stale position or a stale item, tapping the only remaining row could still open the deleted MLA101 page while both existing assertions pass.

I add a tap on row 0 after the deletion. The resulting view intent must carry the same data string as the earlier tap on row 1, which was MLA201. Comparing against `pagina.getDataString()` reuses the address already asserted above and avoids repeating the literal. Before the deletion, row 0 would open MLA101. After it, row 0 must open the MLA201 address, so a handler still bound to the old position or item would fail this check. This tap consumes one started activity from the shadow's queue. It happens before `addFavorito(null)`, so the later `getNextStartedActivity()` still returns the web picker intent, and the ordering of the existing checks is unchanged. `Escenario.fila` probably asks the adapter for a fresh view at that position, which is what the earlier checks already rely on.

The second case is a separate test. It sets up the scenario with no liked items and builds the activity. It checks that the list shows no row texts and that `Service.getFavoritos` reports size 0. For the empty expectation I use `Arrays.asList()`, which equals any empty list, so no new import is needed. This guards against the screen failing when its adapter has nothing to bind, a path the current test never reaches because it always stores two items first.

I keep this as its own `@Test` instead of deleting both rows in the existing one. An empty start exercises initial binding, not removal, and a separate method keeps a failure in one case from hiding the other.

@@ -73,10 +73,24 @@
         Escenario.fila(lista, 0).findViewById(R.id.botonRowDelete).performClick();
         assertEquals(Arrays.asList("Articulo MLA201"), Escenario.textos(activity, R.id.listaFavoritos, R.id.textoRowArticulo));
         assertEquals(1, Service.getFavoritos(context).size());
+        // The remaining row now sits at position 0 and must open MLA201, not the deleted item.
+        Escenario.fila(lista, 0).findViewById(R.id.row_articulo).performClick();
+        Intent restante = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, restante.getAction());
+        assertEquals(pagina.getDataString(), restante.getDataString());
 
         activity.addFavorito(null);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalleFavoritoWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getBooleanExtra("origenFavorito", false));
     }
+
+    @Test
+    public void listaVaciaSinFavoritos() throws Exception {
+        Escenario.nuevo(context, "MLA");
+        // With nothing liked, the screen opens and lists no rows.
+        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        assertEquals(Arrays.asList(), Escenario.textos(activity, R.id.listaFavoritos, R.id.textoRowArticulo));
+        assertEquals(0, Service.getFavoritos(context).size());
+    }
 }
